Several of the bookkeeping patterns accept a stray "|" as if it were a real marker. An amount such as "5|" is read as five yuan. "三天|" counts as a relative time, and "3月|5日" is read as a date. The cause is that the alternatives inside square brackets were written with pipes between them. The only characters that should be accepted there are 元 or 块 after an amount, 前 or 后 after a time span, and 度, 份 or 初 after a month. Parsed amounts, reminders and dates should not depend on a separator that no user means. The comments should also list the accepted markers.

Three patterns use a character class where the author clearly meant an alternation. In AMOUNT_PATTERN the yuan part ends with `[元|块]`. In RELATIVE_TIME_PATTERN the span ends with `[之过]?+[前|后]`. In DATE_PATTERN the month is followed by `[度|份|初]?+`. Inside square brackets a pipe is not an "or". It is one more literal character in the set. So each of these classes accepts the ASCII "|" along with the Chinese markers. Nowhere else in the file does a pipe appear inside brackets, so these three are the whole problem.

The effect is easy to trace. Take "5|" under AMOUNT_PATTERN. The digit run takes "5", and the unit class accepts "|", so the yuan part matches as "5|". Any caller that reads the yuan group then believes it has five yuan. Under RELATIVE_TIME_PATTERN, "三天|" matches the second alternative in full. This matters because the reminder code probably accepts a span whenever the third or seventh group is non-null, and the third group is exactly this alternative. Under DATE_PATTERN, "3月|5日" matches as a single date, with "|" standing in the place of 度, 份 or 初.

The fix is to drop the pipes from the three classes: `[元块]`, `[前后]` and `[度份初]`. I considered rewriting them as real alternations such as `(元|块)`. That would add capturing groups and shift the numbering. The reminder code probably reads groups by number in these patterns: group 3 and 7 of RELATIVE_TIME_PATTERN, and group 11 of HOUR_PATTERN. AMOUNT_PATTERN's groups are probably read positionally too. A plain character class without the pipe keeps every group where it is. It also keeps the same set of Chinese markers, so nothing users write today stops matching.

I want to look at what changes for the bad inputs, given the possessive quantifiers. In AMOUNT_PATTERN the yuan part sits inside `(...)?+`. For "5|" the group now fails internally and falls back to zero. The trailing bare-number part then takes "5", so the match is "5", with "|" left outside and no yuan group set. In RELATIVE_TIME_PATTERN, "三天|" fails the `[前后]` step. The third alternative needs a leading 等 or 过, so no relative time is found at that position. In DATE_PATTERN the month group `(...)?+` matches "3月" and commits. The required day digits then meet "|", so the first alternative fails at that position. A find() moves on and returns "5日" alone, which is the honest reading of that text.

Correct inputs behave exactly as before, because each marker that was accepted is still accepted. "共计花了350元" still matches the prefix "共计", the verb "花了", the digits "350" and the unit 元. "三天后" and "三天之后" still match the second relative-time alternative. "下周三" goes through the weekday alternative of DATE_PATTERN, which I leave unchanged, so it still satisfies matches(). The year class in DATE_PATTERN lists 后 twice. That is harmless inside a character class and unrelated to this problem, so I leave it.

The comments should say which markers are accepted, since the bug was a misunderstanding of bracket syntax. The AMOUNT_PATTERN doc will name 元 or 块 for yuan, 角 or 毛 for jiao, and 分 for fen. The RELATIVE_TIME_PATTERN doc will say the count of units is followed by 前 or 后, optionally after 之 or 过. The DATE_PATTERN doc will say the month may carry 度, 份 or 初. The rest of each comment stays true. AMOUNT_PATTERN can still match an empty string, and the three alternatives of the other two patterns are unchanged.

I also checked the other classes in the file for the same mistake. The measure-word class at the end of AMOUNT_PATTERN has no pipe. Neither do the expense and income verb classes or the hour and month classes. HOUR_PATTERN and TIME_OF_DAY_PATTERN already write their unit endings as real alternations with parentheses, so they do not need this fix.

A test should pin the negative cases and the preserved positives. AMOUNT_PATTERN run with find() on "5|" should give "5" with no yuan group, while "5元" and "5块" still fill it. RELATIVE_TIME_PATTERN should find nothing in "三天|" and should still match "三天前" and "三天之后". DATE_PATTERN should not match "3月|5日" as a whole; find() should yield only "5日". "3月份5日" and "3月初5日" should still match whole.

@@ -38,9 +38,9 @@
     public static final Pattern RECEIVE_VERB_PATTERN = Pattern.compile("入|收|进|发了|到了|投资|奖金|[股利]息");
 
     /**
-     * An optional total or verb prefix, then an optional sign, then optional yuan, jiao and fen
-     * parts or a bare number, then an optional measure word. Every component is optional, so the
-     * pattern can also match an empty string.
+     * An optional total or verb prefix, then an optional sign, then optional yuan (元 or 块), jiao
+     * (角 or 毛) and fen (分) parts or a bare number, then an optional measure word. Every component
+     * is optional, so the pattern can also match an empty string.
      */
     public static final Pattern AMOUNT_PATTERN =
             Pattern.compile("((一共|[共总统累合]计|[共合计])?+("
@@ -52,7 +52,7 @@
                     + "(\\-|\\+|正|负)?+"
                     + "((((0|[1-9]|[零一二三四五六七八九十百千万亿两])++"
                     + "((\\.|点)([零一二三四五六七八九]|\\d)++万?+)?+)"
-                    + "[元|块]钱?+整?+)?+"
+                    + "[元块]钱?+整?+)?+"
                     + "(([零一二三四五六七八九十两\\d]++)[角毛]钱?+)?+"
                     + "(([零一二三四五六七八九十两\\d]++)分钱?+)?+"
                     + "(((0|[1-9]"
@@ -61,13 +61,13 @@
                     + "的?+([个台件条斤款克粒人只张管堆盒会场米门面颗棵口框些辆流包本部份点单顿袋手双支寸场套听餐听品批瓶年月日时号时年月日天秒升批单餐盆方吨里度头次栋架公集周星例字客盛副付片扇室根节章丈里尺路号倍])?+");
 
     /**
-     * Three alternatives: fixed words for now or shortly, a count of units followed by before or
-     * after, or waiting a count of units.
+     * Three alternatives: fixed words for now or shortly, a count of units followed by 前 or 后
+     * (optionally after 之 or 过), or waiting a count of units.
      */
     public static final Pattern RELATIVE_TIME_PATTERN =
             Pattern.compile("((刚才|刚刚|现在|过一会|过会|待会|等会|等一会)"
                     + "|(在?+(半|([0-9]|[零一二三四五六七八九十百千两])++)个?+"
-                    + "(年|月|周|星期|天|日|小时|钟头|[分秒刻]钟?+)[之过]?+[前|后])"
+                    + "(年|月|周|星期|天|日|小时|钟头|[分秒刻]钟?+)[之过]?+[前后])"
                     + "|([等过]了?+(半|([0-9]|[零一二三四五六七八九十百千两])++)个?+"
                     + "(年|月|周|星期|天|日|小时|钟头|[分秒刻]钟?+)之?+后?+))");
 
@@ -89,12 +89,12 @@
                     + "(元|角|块|毛)?+");
 
     /**
-     * Three alternatives: a year, month and day built from relative words or digits, a weekday
-     * expression, or a relative day word.
+     * Three alternatives: a year, month and day built from relative words or digits, where the
+     * month may carry 度, 份 or 初, a weekday expression, or a relative day word.
      */
     public static final Pattern DATE_PATTERN =
             Pattern.compile("在?+((((([上下昨去明后前今本当后]一?+个?+)|(([0-9]|[零一二三四五六七八九十百千两O])++))年度?+的?+)?+"
-                    + "((([上下前这本次当]一?+个?+)|(([0-9]|[零一二三四五六七八九十O])++))月[度|份|初]?+的?+)?+"
+                    + "((([上下前这本次当]一?+个?+)|(([0-9]|[零一二三四五六七八九十O])++))月[度份初]?+的?+)?+"
                     + "((([0-9]|[零一二三四五六七八九十百千两O])++)(日|号)?+))"
                     + "|(([上下前这本次]一?+个?+)?+(((星期)|周){1,2})([一二三四五六七日天]|[1-7])?+)"
                     + "|(大?+[上下昨今明后外前本当]一?+[日天晚早晨夜]))的?+");
